Each `OverLauncherSub` gives its route name through `route`, but nothing in the type turns a route name back into a sub. Code that holds only a name such as "online-invite" has to keep its own copy of the names, which can drift from the ones defined here. Please add `OverLauncherSub.fromRoute`, which returns the sub for a route name and null for a name that no sub has, or for a null route. "nearby" should give a plain lobby, because the name carries no game id or hosting variant. Existing route names must stay as they are.

The `route` property is a one-way mapping. It is a `when` over the sub that returns "account", "report", one of the hyphenated online names, "nearby" for a `Lobby`, or null for a `Conversation`. The strings are literals inside the branches, so code that starts from a string has nothing to ask. It must repeat the names in its own `when`, and the compiler has no way to notice when that copy falls behind. The program already writes one of these names a second time: the invite action passes both `OverLauncherSub.Online(OnlineSurface.Invite)` and the literal "online-invite" to `navigateTo`.

The reverse lookup belongs next to the names, so I put `fromRoute` in a companion object of `OverLauncherSub`. A caller then writes `OverLauncherSub.fromRoute(name)` and needs no instance first. "account", "report" and "nearby" are now needed in both directions, so they become private constants that `route` and `fromRoute` share. Their values do not change, which means `route` returns the same strings as before for every sub. The new companion is purely additive for code that already builds or matches the subs.

The online names need different handling. The inner `when (surface)` deliberately has no else branch, so a new `OnlineSurface` entry fails to compile until it has a route. I want to keep that guarantee and not add a second table beside it. `fromRoute` therefore wraps every entry of `OnlineSurface` in `Online` and picks the first one whose own `route` equals the argument. A new surface becomes resolvable as soon as it gets its route name. The cost is a short-lived list of a few small objects per lookup, which does not matter for a navigation step. I could build one list of all routable subs and search it the same way, but the explicit branches make the choice of a plain `Lobby()` visible to the reader.

That choice is the one real loss in the mapping. Both `Lobby` variants share "nearby", and the game id is not part of the name either. `Lobby("nes-1").route` is "nearby", and `fromRoute("nearby")` returns `Lobby()`, with a null `gameId` and `host` false, so it does not equal the sub we started from. Changing the names to carry more would alter what `route` returns today, and other code may depend on that. I state the limit in the KDoc of both `route` and `fromRoute`, so a caller that knows the game or wants to host builds the `Lobby` itself.

For the other cases, take "online-invite". At present it can only be produced, by reading `route` on `Online(OnlineSurface.Invite)`. With the lookup, `fromRoute("online-invite")` returns that same value, and since `Online` is a data class the two compare equal. The string "online-unknown" matches no constant and no surface, so it gives null. The match is exact, so "Account" with a capital letter gives null too. I would rather have that than accept spellings that `route` never returns.

The parameter is nullable because `route` is nullable. A `Conversation` has a null route, and `fromRoute(conversation.route)` should compile and give null without a check at the call site. A null argument reaches the else branch, where no online route is null, so the result is null.

A test should check that `fromRoute(sub.route)` equals the sub for `Account`, `Report` and an `Online` of every `OnlineSurface` entry. It should also pin that "nearby" gives `Lobby()` even when the name came from a hosting lobby, and that an unknown name and null both give null. One gap remains: a future sub type outside `Online` would be forced into `route` by the compiler but not into `fromRoute`, so whoever adds one has to extend both.

@@ -5,6 +5,9 @@
 
 /**
  * The sub-page the Over Launcher workspace opens with.
+ *
+ * A sub gives its pause sub-page as [page] and its route name as [route]. [fromRoute] finds the
+ * sub that belongs to a route name.
  */
 sealed interface OverLauncherSub {
     data object Account : OverLauncherSub
@@ -41,13 +44,16 @@
 
     /**
      * Route name for this sub, or null for a conversation.
+     *
+     * [fromRoute] goes the other way. Every [Lobby] has the same name, so it comes back from
+     * there without its game id and hosting variant.
      */
     val route: String?
         get() = when (this) {
             // The route names are separate from the page ids. Online ones use hyphenated names,
             // and both Lobby variants share "nearby".
-            Account -> "account"
-            Report -> "report"
+            Account -> ROUTE_ACCOUNT
+            Report -> ROUTE_REPORT
             is Online -> when (surface) {
                 // This when has no else branch, so a new OnlineSurface entry stops compilation
                 // until it gets a route.
@@ -57,7 +63,31 @@
                 OnlineSurface.Messages -> "online-messages"
                 OnlineSurface.Invite -> "online-invite"
             }
-            is Lobby -> "nearby"
+            is Lobby -> ROUTE_NEARBY
             is Conversation -> null
         }
+
+    companion object {
+        private const val ROUTE_ACCOUNT = "account"
+        private const val ROUTE_REPORT = "report"
+        private const val ROUTE_NEARBY = "nearby"
+
+        /**
+         * The sub that [route] names, or null when no sub has that route name.
+         *
+         * The match is exact. "nearby" always gives the plain lobby: the name holds neither a
+         * game id nor the hosting variant, so a caller that knows them builds the [Lobby] itself.
+         * A null route, which is what a conversation has, gives null.
+         */
+        fun fromRoute(route: String?): OverLauncherSub? = when (route) {
+            ROUTE_ACCOUNT -> Account
+            ROUTE_REPORT -> Report
+            ROUTE_NEARBY -> Lobby()
+            // The online names are compared through the route property, so they are written only
+            // once and a new OnlineSurface entry is found here without further work.
+            else -> OnlineSurface.entries
+                .map(::Online)
+                .firstOrNull { it.route == route }
+        }
+    }
 }
